Address3 spells out more than it needs to. Each address type number is written separately for the enum constant, for its public value and for the lookup. The lookup is then wrapped in two hand-written classes that only forward to it, and the message parser sits behind lazy locking although it only needs the default instance. This makes a small message class slow to read, and a new address type easy to get wrong. Simplify this plumbing so that each number is stated once. Field numbers, the wire format, public names and everything callers get back must stay the same.

The purpose here is to let the support code around Address3 say each thing once. Three pieces stand out: the numbers of AddressType, the two small adapters over its lookup, and the way the message hands out its parser. None of them is wrong today. They are longer than the work they do, and the length hides how simple that work is.

The numbers come first. HOME is constructed with a literal 0, HOME_VALUE is declared as 0, and forNumber has a case with a literal 0 that returns HOME. WORK and OTHER repeat the pattern with 1 and 2. Nothing ties the three statements together, so the compiler would accept a fourth type whose constructor says 3 and whose case says 4. Such a type would be written with one number and looked up under another, and the mistake would only show up at run time.

The public value constants are the natural single source. They are already compile-time constants, so they can serve both as constructor arguments and as case labels. The other candidate is to have forNumber loop over the enum and compare numbers. I decide against that: a loop has to step around UNRECOGNIZED, which carries -1, and today's switch returns null for -1 because no case matches it. Keeping the switch keeps that answer without a special rule.

There is one language detail. Enum constants have to come first in the enum body, so the value constants are declared after the place where they are now needed. A simple name there is an illegal forward reference, while the qualified form AddressType.HOME_VALUE is allowed. Because these are constant variables, the compiler inlines the number, so no constructor can run with a zero that has not been assigned yet. The qualification looks odd without an explanation, so a short comment above the value constants says where the numbers are taken from and why the name is qualified.

The second piece is the pair of adapters. internalValueMap is an anonymous class whose one method returns AddressType.forNumber(number). AddressTypeVerifier is a named nested class with its own INSTANCE field, and its one method returns whether AddressType.forNumber(number) is not null. Both Internal.EnumLiteMap and Internal.EnumVerifier ask for a single method, so a method reference and a lambda express exactly the same thing. What remains on the page is the actual rule: a number maps to whatever forNumber gives, and it is in range when that is not null.

I keep both adapters in static final fields and do not write the lambda directly in internalGetVerifier. Today that method returns the same INSTANCE on every call, and a field preserves this by construction, whereas a lambda evaluated in the method body gives no such promise in the language. It also puts the verifier in the same shape as the value map beside it. The verifier is now created together with the enum instead of on first use of the nested class, which costs one small stateless object.

With concrete numbers the results line up. For 1, the present switch matches its literal case and gives WORK, the map gives WORK and the verifier gives true; afterwards the case label is WORK_VALUE, which is 1, and all three answers are the same. For 7, no case matches before or after, so forNumber and the map give null and the verifier gives false.

The third piece is the parser. PARSER is a volatile field, and the GET_PARSER case fills it with double-checked locking: read the field, test for null, synchronise on the class, read and test again, construct, store, return. That is a sound idiom for something expensive or seldom wanted. Here the object is a DefaultInstanceBasedParser that takes nothing but DEFAULT_INSTANCE, and DEFAULT_INSTANCE is already built in the static initialiser. The laziness saves one tiny allocation at the price of most of the lines in that case.

Assigning PARSER once in the static initialiser makes it final and leaves thread safety to class initialisation, which the JVM already guarantees. The order matters: the parser takes the default instance as its argument, so it has to be created after it. I also keep registerDefaultInstance ahead of it, so registration happens exactly where it does today. I could have used an initialiser on the field declaration, but that declaration stands above DEFAULT_INSTANCE, and it would mean reordering declarations only to make it compile.

For a caller the parser behaves as before. Suppose two threads ask for it at the same moment. Under the present code both may see null, one constructs it inside the lock, the other finds it on the second check, and both return one object. Under the new code both return the object stored during initialisation. Every request gives the same parser in either version, and only the moment of its creation moves.

Once that is done, the GET_PARSER case is a single return, as the cases for a new instance, a new builder, the default instance and the two memoized-initialised queries already are. Their braces scope no local variable, so I let those cases take the plain form that the switch in forNumber already uses. The BUILD_MESSAGE_INFO case keeps its block. It is the part that describes the stored layout, and I want no reason to touch it. The byte cast on 1 and the null for SET_MEMOIZED_IS_INITIALIZED stay as they are, as does the UnsupportedOperationException after the switch.

There is other repetition in a class like this, above all in simple field setters. I leave it alone. Folding setters behind a helper would trade very plain methods for indirection and spread the work across every field, while the places here are where logic, not just shape, is stated more than once.

As for the rest of the program, the profile mapper builds an Address3 through newBuilder and sets AddressType.OTHER, and the profile response and request messages hold lists of Address3. OTHER keeps the number 2 and all public names keep their signatures, so none of that needs to follow. The nested verifier class and the PARSER field are both private, so no other source can depend on their form. One thing still has to be checked: the Java sources must be built at language level 8 or later, because of the lambda and the method reference. That is probably the case, as the class sits beside Kotlin code.

A test should pin the numbers from the outside, not by comparing one constant with another. It should state that 0, 1 and 2 give HOME, WORK and OTHER, that each of those three reports the same number back, and that 3 and -1 give null from the lookup and false from the verifier. For the message, it is worth parsing the bytes of an address of type OTHER back into an equal address, and asking for the parser twice to confirm that the same object is returned. Those checks hold for the present code too, which is what a simplification like this should be measured against.

@@ -15,11 +15,13 @@
 
     public enum AddressType implements Internal.EnumLite
     {
-        HOME(0),
-        WORK(1),
-        OTHER(2),
+        HOME(AddressType.HOME_VALUE),
+        WORK(AddressType.WORK_VALUE),
+        OTHER(AddressType.OTHER_VALUE),
         UNRECOGNIZED(-1), ;
 
+        // The only place where the numbers are stated. The enum constants above have to use
+        // the qualified names, because these fields are declared after them.
         public static final int HOME_VALUE = 0;
         public static final int WORK_VALUE = 1;
         public static final int OTHER_VALUE = 2;
@@ -45,11 +47,11 @@
         {
             switch (value)
             {
-                case 0:
+                case HOME_VALUE:
                     return HOME;
-                case 1:
+                case WORK_VALUE:
                     return WORK;
-                case 2:
+                case OTHER_VALUE:
                     return OTHER;
                 default:
                     return null;
@@ -61,32 +63,16 @@
         {
             return internalValueMap;
         }
-        private static final Internal.EnumLiteMap<
-                AddressType> internalValueMap =
-                new Internal.EnumLiteMap<AddressType>() {
-                    public AddressType findValueByNumber(final int number)
-                    {
-                        return AddressType.forNumber(number);
-                    }
-                };
+        private static final Internal.EnumLiteMap<AddressType> internalValueMap =
+                AddressType::forNumber;
 
         public static Internal.EnumVerifier
         internalGetVerifier()
         {
-            return AddressTypeVerifier.INSTANCE;
-        }
-
-        private static final class AddressTypeVerifier implements
-                Internal.EnumVerifier
-        {
-            static final Internal.EnumVerifier INSTANCE =
-                    new AddressTypeVerifier();
-
-            public boolean isInRange(final int number)
-            {
-                return AddressType.forNumber(number) != null;
-            }
-        };
+            return internalVerifier;
+        }
+        private static final Internal.EnumVerifier internalVerifier =
+                number -> forNumber(number) != null;
 
         private final int value;
 
@@ -424,7 +410,7 @@
         regionId_ = value;
     }
 
-    private static volatile Parser<Address3> PARSER;
+    private static final Parser<Address3> PARSER;
 
     private static final Address3 DEFAULT_INSTANCE;
 
@@ -432,6 +418,8 @@
     {
         DEFAULT_INSTANCE = new Address3();
         registerDefaultInstance(Address3.class, DEFAULT_INSTANCE);
+        // The parser is built from the default instance, so it has to come after it.
+        PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     }
 
     private Address3()
@@ -449,14 +437,9 @@
         switch (method)
         {
             case NEW_MUTABLE_INSTANCE:
-            {
                 return new Address3();
-            }
-
             case NEW_BUILDER:
-            {
                 return new Builder();
-            }
 
             case BUILD_MESSAGE_INFO:
             {
@@ -469,37 +452,13 @@
             }
 
             case GET_DEFAULT_INSTANCE:
-            {
                 return DEFAULT_INSTANCE;
-            }
-
             case GET_PARSER:
-            {
-                Parser<Address3> parser = PARSER;
-                if (parser == null)
-                {
-                    synchronized (Address3.class)
-                    {
-                        parser = PARSER;
-                        if (parser == null)
-                        {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
-            {
                 return (byte) 1;
-            }
-
             case SET_MEMOIZED_IS_INITIALIZED:
-            {
                 return null;
-            }
         }
         throw new UnsupportedOperationException();
     }
